Several checks in the restaurant list tests can pass without the behaviour they claim to cover ever happening. They assert an end state that already holds before the action, or they leave out the one fact that makes the claim true. Examples are the close action, the wait after scrolling, the destroyed screen ignoring the navigation event, the permission-first call and the dialog's OK button. Each of these should first pin down the starting state, or rule out the shortcut, so that a regression in the activity makes the test fail.

Most of this test class follows one pattern. It performs an action and then waits for, or asserts, the resulting state. That proves something only if the state did not already hold beforehand. When I read each test with that in mind, I find a handful of places where the starting state is never fixed. Those checks would still go green if the app did nothing at all.

The clearest case is the close action in the ordering test. Just before it, the second back press runs and the test waits until `web.getVisibility() == View.INVISIBLE`. The next step sends `pageLoaded` and then `close` back to back, and waits for INVISIBLE again. Both bridge calls take effect on the main looper, since the earlier `pageLoaded` needed a `settle(50)` before its effect showed. So the second wait can succeed on its first poll, before either action has run. The comment says the page is shown again "so that the close action has something to hide", but nothing checks that it was shown. I will wait for VISIBLE after `pageLoaded`, then send `close`, then wait for INVISIBLE. Under the present lines the sequence is INVISIBLE, send, send, INVISIBLE, pass, even if close were ignored. Under the new lines it becomes INVISIBLE, pageLoaded, VISIBLE, close, INVISIBLE. A broken close handler then times out the final wait.

The back-press part of the same test has a milder version of this. After the first press it only counts one `goBack` invocation. It never checks that the page is still on screen. If the first press both went back and hid the page, the later wait for INVISIBLE would already be met. I will settle briefly after the first press and assert the WebView is VISIBLE. After the second press I will assert that the count is still 1, because hiding the page must not walk the history any further. The `assertFalse(activity.isFinishing())` stays where it is.

The call action is supposed to ask for CALL_PHONE first and dial only once the permission is granted. Today the test checks the request code 123, grants the permission, delivers the result by hand and pops the next started activity. If the app dialled at once on the `call` action and also asked for the permission, that ACTION_CALL intent would still be waiting in the started-activity queue, and the test would pass. I will assert that the requested permission really is CALL_PHONE. I will also assert that no activity has been started before the grant. Using `assertNull` for that needs a new static import next to the other JUnit asserts.

In the first test, the carousel is scrolled to position 1. The test then polls until the selected restaurant is `restaurants.get(1)` and the second pin's title matches that restaurant's name. Nothing fixes what the selection was before the scroll. If the app chose index 1 on its own, or if two restaurants shared a name, the poll would be met without the scroll having any effect. Before scrolling, I will assert three things, using the same identity comparison the poll uses. The selection is `restaurants.get(0)`. The second pin carries its name. That pin's title differs from `restaurants.get(1).GetName()`. The comment above says the centred first card is also the selected restaurant, since the green pin at index 1 carries the card's name, so these assertions should hold with the synced data.

The end of the first test is the hardest to read. It disables the "see menu" button by hand, destroys the screen, fires `NAVIGATE_TO_RESTAURANT_VIEW` and asserts the button is still disabled. The surrounding comments say the hand-disabling is there "so that a change would be visible". That means a live card reacts to the event by enabling the button again. But the test never shows that reaction, so the final `assertFalse` would hold just as well if the event had no effect on cards at all. I will add a control run while the screen is alive. It disables the button, fires the event and waits until the button is enabled. Then it disables the button again and carries on with the existing destroy step. I use `waitUntil` rather than a fixed settle, because EventMng probably delivers on the app's own timing, as the other event-driven checks here do. The comment about the hand-disabling has to be reworded so that it describes the second disable.

In the status-line test, the favourite icon is checked only after `setFavoriteRestaurant`, where it must be VISIBLE. An icon that is always visible would pass that check. Inside the loop over ids 1 to 4, no favourite has been set yet. `TestSupport.reset()` in `setUp` probably clears any stored favourite. So in the loop I will assert that the icon is not VISIBLE. I write it as "not VISIBLE" rather than comparing against INVISIBLE or GONE. The layout could use either one, and the claim being tested is only that a non-favourite does not show it.

The empty-list test says that with `checkActivities(true)` the app "shows a toast instead of starting one". Only the toast is checked. The first click's intent was already popped by `getNextStartedActivity`. So after the second click I can assert that the queue is empty, which pins down the "instead of" part. With activity checking on, Robolectric refuses an unresolvable intent before recording it, and the app probably checks for a handler first anyway. Either way nothing should be queued.

The language part of the drawer test asserts that the home label reads "Start" after pause and resume. It never checks that the label read something else before the German strings were saved. Today the English label is not "Start", so the check is meaningful by accident, not by design. A one-line assertion before `saveLanguage` makes the reload the only way to reach "Start". I do not assert the exact English text, because the test never states it.

The filter dialog test clicks OK and asserts `dialog.isShowing()` is false. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. A dialog that was shown but already dismissed before OK was clicked would pass. Asserting that it is showing before OK closes that gap.

I considered a different approach: putting sleeps or larger settle values before the existing waits. That would slow the suite and still not prove anything, because the problem is logical, not a matter of timing. Adding precondition assertions and intermediate waits matches how the file already works. It uses `waitUntil` where the app's timing is asynchronous and a short `settle` plus a direct assertion where one pass of the looper is enough.

I am careful not to loosen anything. Every existing assertion stays exactly as it is, and the new lines only add facts that must hold. Where a new check needs real time, such as the VISIBLE wait before close or the enabled-button wait, I use `waitUntil`. A fixed settle could race the app's own threads. The extra `settle(50)` after the first back press mirrors the one the test already uses after `pageLoaded`.

The edge cases I need to keep in mind are the started-activity queue and the shared bridge state. The queue only holds what has not been popped. In the ordering test nothing before the call action starts an activity, because `goToNextScreen` only loads URLs into the WebView. So `assertNull` before the grant is clean. In the first test, the control run fires the navigation event while the screen is live, which may start a restaurant screen. That is harmless, because the test does not inspect the queue afterwards.

When this is done, each of these tests will fail if its feature silently stops working. That applies to close hiding the page, the scroll moving the selection, destroyed cards ignoring events, permission-first dialling, toast-only fallback, the language reload and OK dismissing the dialog.

@@ -59,6 +59,7 @@
 import static com.brivolio.vitamen.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,13 @@
         TextView infoWindow = (TextView) new MarkerTitleAdapter(activity.getLayoutInflater()).getInfoContents(markers.get(1));
         assertEquals("Trattoria Roma", infoWindow.getText().toString());
 
+        // Before scrolling, the first stored restaurant is the selection and owns the second pin,
+        // and the second restaurant's name differs from it. Without this the wait below could be
+        // met before the scroll has any effect.
+        assertTrue(restaurants.get(0) == ClientLocalDatabaseMng.getInstance(mApplication, false).getSelectedRestaurant());
+        assertEquals(restaurants.get(0).GetName(), markers.get(1).getTitle());
+        assertFalse(restaurants.get(1).GetName().equals(markers.get(1).getTitle()));
+
         // Scrolling centres the second card. The selection and the second pin's title both follow
         // it on the app's own timing, hence the polling wait.
         recycler.scrollToPosition(1);
@@ -127,7 +135,13 @@
 
         // Once the screen is gone, its cards no longer take the navigation event.
         View seeMenu = card.findViewById(R.id.layout_see_menu);
-        // Disabled by hand so that a change would be visible. After destroy, firing
+        // Control run while the screen is alive: a card disabled by hand is enabled again by
+        // NAVIGATE_TO_RESTAURANT_VIEW. Without it, the check after destroy would also pass if the
+        // event never touched the button at all.
+        seeMenu.setEnabled(false);
+        EventMng.getInstance().fireEvent(Event.NAVIGATE_TO_RESTAURANT_VIEW);
+        TestSupport.waitUntil(() -> seeMenu.isEnabled());
+        // Disabled by hand again so that a change would be visible. After destroy, firing
         // NAVIGATE_TO_RESTAURANT_VIEW through EventMng must leave the button disabled, which shows
         // the destroyed screen's cards no longer react.
         seeMenu.setEnabled(false);
@@ -160,6 +174,9 @@
             // Only restaurant 2 shows the in-review badge. The other cards keep it INVISIBLE, so
             // it still takes up its space.
             assertEquals(id == 2 ? View.VISIBLE : View.INVISIBLE, card.findViewById(R.id.text_view_in_review).getVisibility());
+            // No favourite is set yet, so the favourite icon stays hidden. Otherwise the check after
+            // setFavoriteRestaurant below would pass even if the icon were always shown.
+            assertFalse(View.VISIBLE == card.findViewById(R.id.image_view_favorite_icon).getVisibility());
         }
 
         // Being the favourite takes precedence over the closed status in the status line and also
@@ -201,13 +218,22 @@
         // hides the page rather than finishing the activity.
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Going back inside the page leaves it on screen. Without this, the wait further down
+        // could be met by the first press alone.
+        TestSupport.settle(50);
+        assertEquals(View.VISIBLE, web.getVisibility());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
         TestSupport.waitUntil(() -> web.getVisibility() == View.INVISIBLE);
+        // Hiding the page does not walk the history any further.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // Shows the page again so that the close action has something to hide.
+        // Shows the page again so that the close action has something to hide. The page must be
+        // visible before close is sent: the back press above left it INVISIBLE, so waiting for
+        // INVISIBLE straight away would succeed before either action had run.
         bridge.onNativeCalled("{\"action\":\"pageLoaded\"}");
+        TestSupport.waitUntil(() -> web.getVisibility() == View.VISIBLE);
         bridge.onNativeCalled("{\"action\":\"close\"}");
         TestSupport.waitUntil(() -> web.getVisibility() == View.INVISIBLE);
 
@@ -215,6 +241,10 @@
         bridge.onNativeCalled("{\"action\":\"call\"}");
         TestSupport.settle(50);
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().permissions[0]);
+        // Nothing is dialled before the permission is granted. Otherwise the ACTION_CALL intent
+        // checked below could come from the call action itself rather than from the result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(mApplication).grantPermissions(Manifest.permission.CALL_PHONE);
         // The result is delivered by hand with the same request code 123 that the call request
         // used. The granted permission leads to an ACTION_CALL intent with the restaurant's
@@ -241,6 +271,8 @@
         shadowOf(mApplication).checkActivities(true);
         activity.findViewById(R.id.button_favorite_restaurant).performClick();
         assertEquals("There is no email app installed.", ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of the email app, so no second ACTION_SEND is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -284,6 +316,9 @@
         // Saves German strings that define only the home label and selects German; pause and
         // resume then make the screen reload its texts. The profile label keeps its English text
         // because the German set lacks that key.
+        // The home label must not read "Start" yet, so the check after resume shows the reload and
+        // not a text the screen already had.
+        assertFalse("Start".equals(text(activity, R.id.text_view_settings_home)));
         ResourceMng resourceMng = ResourceMng.getInstance(mApplication);
         resourceMng.saveLanguage("de", "{\"LEFT_DRAWER_MENU_HOME\":\"Start\"}");
         resourceMng.saveSelectedLanguage("de", "Deutsch", 2, "de", "");
@@ -302,7 +337,9 @@
         // The filter spinner offers three options.
         assertEquals(3, ((Spinner) dialog.findViewById(R.id.spinner_filter_dialog)).getAdapter().getCount());
 
-        // OK dismisses the dialog.
+        // OK dismisses the dialog. It must be showing beforehand, or the check below would also
+        // hold for a dialog that was never shown.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
     }
